The index bar ignores its own padding. Letters are spread over the full view height and width, so any padding a layout sets to inset the bar is drawn over. Touches are mapped the same way, against the full height. A touch slightly above the bar also selects "A", even though the code says touches outside the bar are ignored. A view with no height can do the same. The letters and the touch cells should fill only the area inside the padding and still match each other. Touches above, below or without any cells should select nothing.

Today onDraw computes the cell height as getHeight() divided by LETTERS.length. It sizes the text against getWidth() and draws every letter at getWidth() / 2 horizontally. The baseline sits at cell * i + cell * 0.8 from the very top of the view. onTouchEvent uses the same full-height mapping: event.getY() / getHeight() * LETTERS.length, cast to int. Drawing and touch therefore agree with each other, but neither looks at the padding. If the bar gets vertical padding, for example so the letters do not run to the edges of the list beside them, the A cell still starts at y 0. The # cell still ends at the bottom edge. The padding has no visible effect, and touches in the padding pick letters.

The second problem is in the cast. The comment above the index line says an index outside the array is ignored. That is true for touches below the bar, where the index is LETTERS.length or more and the bounds check rejects it. It is not true just above the bar. Java truncates towards zero, so a y slightly below 0 gives a small negative fraction that becomes 0. With height 540 and y at -10, the index is -10 / 540 × 27 = -0.5. The cast makes that 0, which selects "A". The "index >= 0" check never sees a negative number unless y is a full cell above the view. A view with no height is also a problem. Dividing 0 by 0 gives NaN, and casting NaN to int gives 0, so the listener would again report "A".

I want one definition of where the cells are, shared by drawing and touch. The content area is the view minus its padding. It starts at getPaddingTop() and is getHeight() - getPaddingTop() - getPaddingBottom() tall. Its horizontal extent is getWidth() minus the left and right padding. The cell height becomes the content height over LETTERS.length. The text size is the smaller of 80% of the cell and 80% of the content width. The letters are centred at getPaddingLeft() plus half the content width, and each baseline is offset by the top padding.

For touch I am moving the mapping into a small private helper. It takes y and returns a cell index, or -1 when no cell lies under y. It first subtracts the top padding. Anything with a negative offset returns -1 before any division or cast happens, which removes the truncation problem outright. It also returns -1 when the content height is zero or negative, which covers a view that has not been laid out yet and one whose padding eats all its height. When the offset lands past the last cell, including inside the bottom padding, the helper also returns -1. I could have used Math.floor instead of the explicit offset check. The explicit check says more plainly that above the cells means no letter, and it avoids turning a NaN into a silent 0.

I leave the existing bounds check in the default branch of onTouchEvent as it is. With the helper, "index >= 0 && index < LETTERS.length" rejects exactly the -1 case. The upper bound is now redundant but harmless. When chosen is -1 and the helper returns -1, "index != chosen" is already false, so nothing fires either way. The ACTION_UP and ACTION_CANCEL handling does not change. Release still clears chosen to -1 and invalidates without calling the listener. The method still returns true for every event, so the bar keeps the gesture while a finger drifts into the padding. The last chosen letter stays highlighted there, as it does today when a finger drifts below the bar.

In onDraw I add an early return when the content width or height is not positive. Without it, a zero content height gives a zero cell and a zero text size, and negative sizes could reach setTextSize. Returning before the loop just draws nothing, which is right for a bar with no room. super.onDraw still runs first, so any background is unaffected.

An example with padding: height 580, top and bottom padding 20 each, so the content height is 540. A touch at y 30 currently gives 30 / 580 × 27 = 1.39, which is "B". Under the new mapping the offset is 10, and 10 / 540 × 27 = 0.5, which is "A". That is correct, because the drawn A cell now spans y 20 to 40. A touch at y 10 now falls in the top padding and returns -1. Today it gives 10 / 580 × 27 = 0.47, which is "A". Without padding nothing changes. Height 540 and y 100 still give 100 / 540 × 27 = 5, "F". Width 30 and height 540 still give 20 px cells and 16 px text.

Several comments need to follow the code. The file header says the bar splits its height into cells and maps the touch Y to a cell. It should say it splits the height inside the padding, and that touches outside the cells map to none. The LETTERS doc says the array length sets the cell height, which is now true together with the content height. The text-size example in onDraw should speak of content height and width. The comment above the index line should describe the padding offset and the -1 result instead of claiming that every out-of-range touch is ignored by the bounds check.

Nothing public changes. LETTERS, the listener interface and its method, and setOnTouchingLetterChangedListener keep their names and behaviour. The country-region screen implements SideBarTouchListener and receives letters exactly as before. It would only notice a difference if its layout gives the bar padding, and then the letters and touch cells move inside it, as the padding intends.

A test should pin down several cases. A view 580 high with 20 px vertical padding should report "A" at y 30 and nothing at y 10 or y 570. A view 540 high without padding should report "F" at y 100 and nothing at y -10. A zero-height view should report nothing for any touch. Dragging from one cell to the next should still fire the listener once per cell, and a release should still never fire it.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into equal cells, one for each entry of LETTERS, draws each letter centred in
- * its cell, and maps the touch Y to a cell index. The chosen field links touch and drawing: it
+ * Splits its content height, the height inside the top and bottom padding, into equal cells, one
+ * for each entry of LETTERS, draws each letter centred in its cell within the left and right
+ * padding, and maps the touch Y to a cell index; a touch above the first cell or below the last
+ * maps to no cell. The chosen field links touch and drawing: it
  * marks the highlighted cell while a finger is down and goes back to -1 on release. The listener
  * fires only when the finger enters a different cell.
  */
@@ -24,7 +26,8 @@
     }
 
     /**
-     * The order sets the cells from top to bottom, and the array length sets the cell height.
+     * The order sets the cells from top to bottom, and the array length, together with the content
+     * height inside the padding, sets the cell height.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -51,23 +54,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // Text is 80% of the cell height or of the width, whichever is smaller: height 540 and
-        // width 30 give 20 px cells and 16 px text.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // The cells fill the area inside the padding, the same area letterIndexAt maps touches to.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float cell = contentHeight / (float) LETTERS.length;
+        // Text is 80% of the cell height or of the content width, whichever is smaller: a content
+        // height of 540 and a content width of 30 give 20 px cells and 16 px text.
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
             paint.setFakeBoldText(i == chosen);
             // The baseline sits 80% of the way down each cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height 540 and y 100 give 100 / 540 × 27 = 5, which is "F"; an index outside the array,
-        // from a touch below the bar, is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Content height 540 and y 100 below the top padding give 100 / 540 × 27 = 5, which is
+        // "F"; a touch above the first cell or below the last gives -1 and is ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,4 +95,18 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a y coordinate to the index of the cell under it, measured from the top padding, or
+     * returns -1 when y lies above the first cell or below the last, or the view has no room for
+     * cells.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offset = y - getPaddingTop();
+        // The cast truncates towards zero, so a y just above the first cell would otherwise give 0.
+        if (contentHeight <= 0 || offset < 0) return -1;
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        return index < LETTERS.length ? index : -1;
+    }
 }
